When there is no token, the video history screen reads watched-video entries from local storage and converts them on the main thread, both when it opens and at every load-more. Scrolling therefore waits on storage exactly when the list should feel smooth. Local pages should load without holding up the main thread. They should still appear in the order requested, with the load-more spinner ending once the page is in. A failed local read should be retryable rather than crash the screen, and a refresh should supersede any load still under way.

The weak spot is initLocalData. It calls WatchHistoryHelper.findHistoryByType, loops over the result calling convert2SubscribeProgramBean on each entry, and hands the list to the adapter, all in the caller's thread. The caller is the load-more listener, which runs on the main thread, so every page a user without a token scrolls to costs a storage query plus a conversion pass between two frames. The comment above the listener even says that local loads are synchronous, which is why the local branch ends the spinner itself.

Trimming the loop or presizing the ArrayList would not help much, because the query is the part that waits on storage. I want both the read and the conversion off the main thread, leaving only addAll and the spinner on it. The file already uses RxJava with Schedulers and AndroidSchedulers, so a Single built from a callable fits without a new threading tool. Conversion stays with the read on the same background thread, which also avoids handing stored entries from one thread to another.

The choice of scheduler matters. With Schedulers.io, two local reads could run side by side, and page 2 might reach the adapter before page 1 if the user pulls while the first page is still loading. Today that cannot happen, since each call finishes before the next begins. Schedulers.single runs the reads one after another, and results are posted to the main thread in that same order, so the list keeps its sequence without any bookkeeping of mine.

Take a load-more with localPage at 1. Under the present lines it becomes 2, page 2 is queried and converted inside the listener, the rows are added and completeRefreshState runs, all before the listener returns. Under the new lines localPage still becomes 2 and the same page 2 is asked for with the same PAGESIZE, but the listener returns at once; the rows and the end of the spinner arrive together later. A page with no entries still yields an empty list, a null result is still treated the same way, and the EMPTY state is still not set on this path.

Failure needs an answer once the work is asynchronous. At present an exception from the query escapes through the listener, with localPage already raised. In the new form it is printed, localPage steps back and the spinner ends. If page 2 fails, localPage returns to 1 and the next pull asks for page 2 again; if the very first read fails, it drops to 0 and the next pull asks for page 1. The comment on localPage should say this, since the starting value is no longer the whole story.

Going asynchronous also opens a race with initData. A local page may still be pending when a refresh starts, and if it landed after the server rows it would mix local entries into them. Clearing mDisposables when isRefresh is true closes that gap. It also drops an earlier server request that is still running, which I accept: a refresh sets page to 0 and starts over, so a late result from before it has no place in the list. The refresh that replaces a cancelled load should also end its spinner on completion.

For callers the visible difference is timing. HistoryActivityKt only finds or constructs the fragment, and HistoryScreenTest takes its getView, so neither depends on a changed signature. Any test that counts local rows straight after the view is created will probably have to let the background read and the main looper finish first. I also still have to check that WatchHistoryHelper tolerates being called from a background thread; it probably does, but this relies on it.

Tests should pin down that two quick local loads arrive as page 1 then page 2, that a throwing read leaves the same page to be requested next and ends the spinner, and that a refresh started while a local read is pending shows no local rows afterwards.

@@ -34,6 +34,7 @@
 import com.tortemex.newvideo.db.bean.WatchHistory;
 import com.tortemex.newvideo.event.LoginEvent;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -52,7 +53,8 @@
      */
     private int page;
     /**
-     * Starts at 1 to match the first local load in initViews.
+     * Starts at 1 to match the first local load in initViews; each local load-more raises it
+     * before the read, and a failed read steps it back.
      */
     private int localPage = 1;
     private HistoryVideoAdapter mHistoryVideoAdapter;
@@ -92,7 +94,7 @@
         }
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableLoadMore(true);
-        // Local loads are synchronous, so only the local branch ends the spinner here.
+        // Both branches load in the background and end the spinner when their result arrives.
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (!TextUtils.isEmpty(User.getIfengToken())) {
                 page++;
@@ -100,7 +102,6 @@
             } else {
                 localPage++;
                 initLocalData(localPage);
-                completeRefreshState();
             }
         });
     }
@@ -128,6 +129,25 @@
     }
 
     private void initLocalData(int pageIndex) {
+        // Reads and converts off the main thread. The single scheduler runs the reads one after
+        // another, so pages reach the adapter in the order they were asked for.
+        mDisposables.add(Single.fromCallable(() -> readLocalPage(pageIndex))
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscribeProgramBeans -> {
+                    // Unlike the server path, this never sets the EMPTY state, even when nothing
+                    // has been added.
+                    mHistoryVideoAdapter.addAll(subscribeProgramBeans);
+                    completeRefreshState();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // The next load-more asks for the failed page again.
+                    localPage--;
+                    completeRefreshState();
+                }));
+    }
+
+    private static List<SubscribeProgramBean> readLocalPage(int pageIndex) {
         // Fetches page pageIndex of PAGESIZE "video" entries. A null result is treated like an
         // empty one.
         List<WatchHistory> videoWatchHistories = WatchHistoryHelper.findHistoryByType("video", pageIndex, DataInterface.PAGESIZE);
@@ -138,14 +158,15 @@
                 subscribeProgramBeans.add(videoWatchHistories.get(i).convert2SubscribeProgramBean());
             }
         }
-        // Unlike the server path, this never sets the EMPTY state, even when nothing has been
-        // added.
-        mHistoryVideoAdapter.addAll(subscribeProgramBeans);
+        return subscribeProgramBeans;
     }
 
     @Override
     public void initData(boolean isRefresh) {
         if (isRefresh) {
+            // A refresh replaces the whole list, so a local or server page that is still loading
+            // must not be added after it.
+            mDisposables.clear();
             page = 0;
         }
 
